The top-level menus of the menu bar always get black text; only their background can be chosen, and only when the bar is created. On a dark background the labels are hard to read, and a bar already on screen cannot follow a change of colour scheme without being built again. It should be possible to choose the text colour along with the background when creating a bar from an action group, and to change both colours later for the menus already there and any added afterwards. Bars created as today must keep looking the same.

The colours of a top-level menu are settled in one place, the `add` method that takes an `ActionGroup`. It creates a `LogoJMenu`, sets its background from `menuBarColr` and sets its foreground to `Color.black`. The first value comes from the constructor, while the second is a literal nobody outside can influence. The field is private and is only assigned in the constructors, so once a bar exists neither colour can be altered through the class itself.

The consequence is easiest to see with a dark scheme. If I build a bar with `Color.darkGray`, which is RGB 64, 64, 64, every menu gets that background and text of 0, 0, 0. The background request is honoured, but the label nearly disappears into it. The only way round it is for the caller to collect each `JMenu` and recolour it by hand, and any menu added later comes out black again.

So I need two things: a text colour stored next to the background colour, and an operation that changes both on a live bar. I add a field `menuTextColr`, initialised to `Color.black`. The initialiser matters because the constructor taking only a `Color` never assigns a text colour, yet menus added to such a bar must still be black on the given background. Field initialisers run right after the superclass constructor, well before anyone can call `add`, so the default is in place in time.

For construction I add an overload with a third argument for the text colour, and the existing two-argument constructor delegates to it with `Color.black`. `MenuManager` creates both its default and its main menu bar through that two-argument form with the same background constant, so the signature has to stay and its result has to be identical. In the new constructor both colours are assigned before `createMenuBar` is called. That order is essential: the menus are presumably built through `add` during that call, and a text colour assigned afterwards would come too late for them.

For a bar already in use I add `setMenuColors`, which stores both colours and then walks over the existing menus. Storing comes first, so a menu added later gets the same colours as the ones just repainted. I take both colours in one call because they only make sense as a pair: two separate setters would let a caller change the background and forget the text, which is exactly the unreadable combination I want to avoid. Rebuilding the menus from the action group would also work in principle, but the group is only held through a `WeakReference` and may be gone by then, and replacing menu objects merely to recolour them is far too heavy.

The actual assignment moves into a small helper, `applyMenuColors`, used by both `add` and `setMenuColors`. Without it the two paths could drift apart, for instance if somebody later adds a third colour to one of them only. In `add` the helper is called at the same point as the two setters today, before the menu is passed to `super.add`, so the sequence for a new menu does not change.

Walking the bar needs one precaution. `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, and a Swing menu bar accepts other components such as glue. The loop therefore skips null entries instead of failing halfway with some menus recoloured and others not. I need no explicit repaint, since the Swing colour setters request one themselves when the value changes. As with any Swing component on screen, the call belongs on the event dispatch thread.

The scope is deliberately narrow. Only the top-level menus are coloured, as is the case in `add` now; entries inside the popups and the bar's own background are not touched, and the comment on `setMenuColors` says so. A colour that a caller has set by hand on a returned `JMenu` is overwritten by a later `setMenuColors` call, which I consider right for an operation that is meant to cover all menus. Null is passed straight on to Swing, just as a null background is today.

With the new lines, the dark example can be built with `Color.darkGray` and `Color.white`, giving text of 255, 255, 255 on 64, 64, 64. Calling `setMenuColors(Color.lightGray, Color.black)` on that bar then turns the existing menus to 192, 192, 192 with black text, and a group added afterwards arrives with those same values. The two-argument call with `Color.darkGray` still yields black on dark grey, exactly as before.

A test should pin down four points: the two-argument constructor still gives black text, the new one gives the requested text colour to every menu it creates, `setMenuColors` reaches both existing and later menus, and a bar containing a non-menu component is recoloured without an exception. Two comments also have to follow: the one on `add` calls the colours fixed, which stops being true, and the class description should mention that they can change.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar from an action group. Each member of the top group becomes a LogoJMenu
  * whose label, mnemonic and accelerator come from its text key through Language, and whose help ID
  * is that key. The bar can also hide open popups down the menu tree and tell each menu to
- * unregister its items.
+ * unregister its items. The background and text colour of the top-level menus can be changed while
+ * the bar is in use.
  */
 package DE.allevel.ad.logo.app.action;
 
@@ -28,6 +29,10 @@
 	 */
 	protected WeakReference fActionGroupReference;
 	private Color menuBarColr;
+	/**
+	 * Text colour of the top-level menus, black unless another one is asked for.
+	 */
+	private Color menuTextColr = Color.black;
     public LogoJMenuBar(Color color) {
         super();
         menuBarColr = color;
@@ -35,22 +40,31 @@
 
 	public LogoJMenuBar(ActionGroup actionGroup,Color color)
 	{
+		this(actionGroup, color, Color.black);
+	}
+
+	/**
+	 * Builds the bar with the given background and text colour for its top-level menus.
+	 */
+	public LogoJMenuBar(ActionGroup actionGroup,Color color,Color textColor)
+	{
 		super();
+		// Both colours must be known before the menus are created.
 		menuBarColr = color;
+		menuTextColr = textColor;
 		fActionGroupReference = new WeakReference(actionGroup);
 		createMenuBar( actionGroup );
 	}
 	
 	
 	/**
-	 * Menu colours are fixed here, with the bar's colour as background and black text. Without a
-	 * text key, this method gives the menu neither label text nor a help ID.
+	 * The new menu gets the bar's current menu colours, see setMenuColors. Without a text key,
+	 * this method gives the menu neither label text nor a help ID.
 	 */
 	public JMenu add(ActionGroup actionGroup) 
 	{
 		LogoJMenu logoMenu = new LogoJMenu(actionGroup);
-        logoMenu.setBackground(menuBarColr);
-        logoMenu.setForeground(Color.black);
+		applyMenuColors(logoMenu);
 		super.add(logoMenu);
 	
 		String textKey = (String) actionGroup.getValue(LogoAction.TEXT_KEY);
@@ -148,6 +162,38 @@
 		}
 	}
 	
+	/**
+	 * Changes the colours of all top-level menus, both those already in the bar and those added
+	 * later. The entries inside the menus and the bar's own background are left as they are.
+	 */
+	public void setMenuColors(Color color, Color textColor)
+	{
+		menuBarColr = color;
+		menuTextColr = textColor;
+
+		for ( int i = 0; i < this.getMenuCount(); i ++ )
+		{
+			JMenu menu = this.getMenu(i);
+
+			// getMenu gives null for a component that is not a menu, such as glue.
+			if ( menu != null )
+			{
+				applyMenuColors( menu );
+			}
+		}
+	}
+
+
+	/**
+	 * Gives one top-level menu the current background and text colour.
+	 */
+	protected void applyMenuColors(JMenu menu)
+	{
+		menu.setBackground(menuBarColr);
+		menu.setForeground(menuTextColr);
+	}
+
+
 	public void unregisterMenuItemsForActions()
 	{
 		// Every component of the bar is cast to LogoJMenu.
